The health upgrade spells out its three attribute raises twice, once for overdrive and once for the paid path, so any change to the amounts has to be made in both places. The paid path also has a gap. It takes 1000 ichor before it checks whether the entity is a living one that can receive the raises. An entity that is not living can lose ichor and get nothing back. Both branches should share one definition of the raises, and ichor should only be spent when the raises can be applied.

Today execute has two branches that do the same work. With overdrive set it raises f_22276_ by 10, f_22284_ by 5 and f_22285_ by 0.5. Each raise is an instanceof check, a m_22171_ lookup, and then a read through m_22135_ plus the amount, written back with m_22100_. The paid branch copies those three statements word for word after taking 1000 ichor and calling SeeHowMuchProcedure. Each statement also repeats the instanceof and m_22171_ test inside its own argument, with a 0 fallback. The outer test has already passed by then, so that fallback can never be taken. It is six long lines of noise for three simple operations.

The real weakness is in the paid branch's condition. It checks only that ichor - 1000 >= 0 and that increasehealthunlocked is set. Whether the entity is a LivingEntity is checked later, raise by raise, after the capability write has already happened. So an entity that carries the capability but is not living loses 1000 ichor, triggers SeeHowMuchProcedure, and gets no raise at all. Players are living, so this probably never bites in normal play. Still, the charge should not come before the check that decides whether anything can be delivered.

My plan is to pull the raises into two private helpers. raiseAttribute takes a LivingEntity, an Attribute and an amount, and does the single m_22171_ check and the read-plus-write. raiseAttributes applies the three fixed amounts. Both branches call raiseAttributes. In the paid branch, the instanceof pattern moves to the front of the condition, so the same bound variable guards the charge and the raises. I could instead keep the per-attribute instanceof checks and only wrap the ichor write in a living-entity test. That would leave the duplication in place and add a third copy of the same test. Binding once and passing a LivingEntity down removes the repeated checks. The only new import is Attribute, which the helper's signature needs. The calls inside the helpers are the same m_21204_, m_22171_, m_21051_, m_22135_ and m_22100_ calls already used here.

The order of effects on the paid path stays the same. Ichor is reduced first, then SeeHowMuchProcedure runs with the reduced value, then the three raises happen in the order f_22276_, f_22284_, f_22285_. The existing comments about that order still hold. The comment about the unreachable 0 fallback goes, because the fallback goes with it. The affordability test keeps its exact form, so exactly 1000 still passes and 999 still fails. An attribute missing from a living entity is still skipped silently, as it is today, because raiseAttribute keeps the m_22171_ check.

Take a living entity with f_22276_ at 20, 1500 ichor, the unlock set and overdrive off. Today it ends with 500 ichor and 30. After the change it ends the same way. With overdrive on, it keeps 1500 ichor and goes from 20 to 30 under both versions. Now take an entity that is not living but carries the capability, with 1500 ichor and the unlock set. Today it drops to 500 ichor and gains nothing. After the change the condition fails at the instanceof, so it keeps 1500, SeeHowMuchProcedure is not called, and nothing changes. That is the one difference a caller could notice.

Tests should pin down four things. Both branches add exactly 10, 5 and 0.5, and repeated presses still stack. The 999 and 1000 boundaries behave as before. A non-living entity keeps its ichor on the paid path.

@@ -9,6 +9,7 @@
 import net.mcreator.ichor.network.IchorModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class IncreaseHealthOnKeyPressedProcedure {
@@ -17,19 +18,15 @@
 			return;
 		// This is the free path, with no ichor cost and no unlock check.
 		if ((entity.getCapability(IchorModVariables.PLAYER_VARIABLES).orElseGet(IchorModVariables.PlayerVariables::new)).overdrive) {
-			// The current value is read with m_22135_ and written back plus 10 with m_22100_, so
-			// 20 becomes 30. The 0 fallback is not reached, because the outer check already found
-			// the attribute.
-			if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity7.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt.m_21051_(Attributes.f_22276_).m_22135_() : 0) + 10);
-			if (entity instanceof LivingEntity _livingEntity13 && _livingEntity13.m_21204_().m_22171_(Attributes.f_22284_))
-				_livingEntity13.m_21051_(Attributes.f_22284_).m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0) + 5);
-			if (entity instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21204_().m_22171_(Attributes.f_22285_))
-				_livingEntity19.m_21051_(Attributes.f_22285_).m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22285_) ? _livEnt.m_21051_(Attributes.f_22285_).m_22135_() : 0) + 0.5);
+			// The same three raises as the paid path, of 10, 5 and 0.5, so 20 becomes 30.
+			if (entity instanceof LivingEntity _livingEntity)
+				raiseAttributes(_livingEntity);
 		} else {
 			// Because the test is ichor - 1000 >= 0, exactly 1000 passes, while 999 fails and
-			// nothing changes.
-			if ((entity.getCapability(IchorModVariables.PLAYER_VARIABLES).orElseGet(IchorModVariables.PlayerVariables::new)).ichor - 1000 >= 0
+			// nothing changes. An entity that is not living cannot take the raises, so it is
+			// never charged.
+			if (entity instanceof LivingEntity _livingEntity
+					&& (entity.getCapability(IchorModVariables.PLAYER_VARIABLES).orElseGet(IchorModVariables.PlayerVariables::new)).ichor - 1000 >= 0
 					&& 
 					(entity.getCapability(IchorModVariables.PLAYER_VARIABLES).orElseGet(IchorModVariables.PlayerVariables::new)).increasehealthunlocked) {
 				{
@@ -44,13 +41,22 @@
 				// This is called with the ichor already reduced.
 				SeeHowMuchProcedure.execute(entity);
 				// These are the same three raises as the overdrive branch, of 10, 5 and 0.5.
-				if (entity instanceof LivingEntity _livingEntity36 && _livingEntity36.m_21204_().m_22171_(Attributes.f_22276_))
-					_livingEntity36.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt.m_21051_(Attributes.f_22276_).m_22135_() : 0) + 10);
-				if (entity instanceof LivingEntity _livingEntity42 && _livingEntity42.m_21204_().m_22171_(Attributes.f_22284_))
-					_livingEntity42.m_21051_(Attributes.f_22284_).m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0) + 5);
-				if (entity instanceof LivingEntity _livingEntity48 && _livingEntity48.m_21204_().m_22171_(Attributes.f_22285_))
-					_livingEntity48.m_21051_(Attributes.f_22285_).m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22285_) ? _livEnt.m_21051_(Attributes.f_22285_).m_22135_() : 0) + 0.5);
+				raiseAttributes(_livingEntity);
 			}
 		}
 	}
+
+	// Applies the three raises shared by both branches; each press adds again, so they stack.
+	private static void raiseAttributes(LivingEntity livingEntity) {
+		raiseAttribute(livingEntity, Attributes.f_22276_, 10);
+		raiseAttribute(livingEntity, Attributes.f_22284_, 5);
+		raiseAttribute(livingEntity, Attributes.f_22285_, 0.5);
+	}
+
+	// The current value is read with m_22135_ and written back plus the amount with m_22100_.
+	// An attribute the entity does not have is skipped.
+	private static void raiseAttribute(LivingEntity livingEntity, Attribute attribute, double amount) {
+		if (livingEntity.m_21204_().m_22171_(attribute))
+			livingEntity.m_21051_(attribute).m_22100_(livingEntity.m_21051_(attribute).m_22135_() + amount);
+	}
 }
